Recordings can only live in /var/calls. The location is fixed in the code, so a site with a larger disk mounted elsewhere cannot use it, and any test that clears or creates recording directories works on the real location.

Let the base directory be chosen with the system property recordings.basedir. Unset or blank must mean /var/calls as today. Paths, directory creation, clearing and the reported base directory must all follow the setting. Reject a value that is relative, a filesystem root or an existing non-directory with a clear error, and log a warning when recording directories cannot be created.

The base location is a private constant, BASE_DIRECTORY, built from File.separator, "var" and "calls". Four methods use it directly: removeAllDirectories, getBaseDir, makeDirectories and getPath. None of them consults anything from outside for the location, so on a Unix machine the answer is always /var/calls, whatever the installation looks like.

That hurts in two ways. A site that mounts its recording volume somewhere else has to resort to links or mounts at the fixed place. Worse, the tests around DBRebuilder call removeAllDirectories, and that call goes to the same /var/calls a live recorder writes to. Running such a test on a machine that holds recordings clears them, and nothing in the class offers a way round it.

I want one switch that every operation obeys. A system property fits, because it can be given on the command line of the recorder or of a test run, and a test can also set it from its own code. I make the name a public constant, BASE_DIRECTORY_PROPERTY, with the value recordings.basedir, so that code setting it does not have to repeat the string.

There is a general settings object that makeDirectories already reaches through EmbeddedDB, and it would be a conceivable home for the location. I decide against it. A new setting there means touching other classes and probably the stored settings, and the rebuilders ask for the base directory in order to rebuild a database, so needing a database to learn the location looks like the wrong dependency.

The next question is when to read the property. Resolving it once into the constant would be the smallest change, but then the value depends on whether the class is loaded before a test gets round to setting it. I prefer to have getBaseDir read it on each call and to route the other three methods through getBaseDir. The lookup and the few file checks are cheap next to creating a recording file.

Reading it each time has a price: if somebody changes the property between getPath and makeDirectories, the file path and the directories no longer match. Recorder calls both for a recording, so this is a real constraint rather than a theoretical one. The comment on the constant therefore says that the property should be set before the first recording is made and left alone afterwards.

With concrete values, take a recording on channel 7 that starts on 14 March 2007, with recordings.basedir set to /data/calls/. Today makeDirectories ignores the property and creates /var/calls/20070314/7. With the new lines getBaseDir returns /data/calls, because File drops the trailing separator, and the directory becomes /data/calls/20070314/7. The path from getPath likewise starts with /data/calls/20070314/ instead of /var/calls/20070314/.

With the property unset, or set to a few spaces, getBaseDir returns DEFAULT_BASE_DIRECTORY, which is the same expression as the present constant. The checks are skipped on that route, so existing installations get the same string as before, and SystemDBRebuilder and DBRebuilder keep calling the same method with the same signature. Returning the value without a trailing separator matters for them too, as they probably take paths apart relative to it.

A configurable location can be configured wrongly, so I check it. A relative value is refused, since its meaning would depend on the working directory of the process, and a recording's path is probably kept for later use. A value that names an existing plain file is refused as well. A directory that does not exist yet is fine, because mkdirs in makeDirectories creates missing parents along the way.

The root directory needs particular care, because removeAllDirectories clears whatever the base directory is. A plain "/" has no parent and is easy to spot, but "/data/.." has a parent as written and still means the root. I therefore test the canonical form for a missing parent, which also catches a link pointing at the root. That lookup can throw IOException, hence the import, and I turn it into the same kind of error as the other refusals.

For the errors I use IllegalStateException, with the property name and the offending value in the message. It is unchecked, so Recorder and the other callers compile as they are, and it can only occur once somebody has set the property. Falling back silently to /var/calls would be the worst answer: a test with a typing mistake in its scratch location would then clear the real recordings after all.

One failure cannot be caught by looking at the value: the directory may simply not be writable. At present makeDirectories throws away the result of mkdirs, so the trouble only surfaces later, if at all. I add a warning through the existing logger when mkdirs returns false and the directory is still absent. The second condition is needed because mkdirs also returns false when the directory already exists, which is the normal case for a second call on the same channel and day. The warning applies to the default location too, and the method still returns normally.

Two consequences belong in the comments rather than in code. Clearing takes everything under the base directory, so an override should name a directory used for recordings only, and I say so at removeAllDirectories. Also, changing the property moves nothing: recordings already under /var/calls stay there, and a rebuild started with the new setting probably will not find them until somebody moves them.

A test should pin the default for an unset and for a blank property, the trimmed form of /data/calls/, and the refusals for a relative value, for "/", for a path that climbs back to the root and for an existing file. Another should point the property at a scratch directory, call makeDirectories and then removeAllDirectories, and check that only the scratch location is touched. Each of these has to restore the previous property value when it finishes, or later tests inherit the scratch location.

@@ -3,6 +3,7 @@
 import com.talnetix.base.settings.EmbeddedDB;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.StringTokenizer;
 
@@ -16,16 +17,27 @@
 
 	static private Logger logger = Logger
 			.getLogger("recordings");
-	private static final String BASE_DIRECTORY = File.separator + "var" + File.separator + "calls";
+	private static final String DEFAULT_BASE_DIRECTORY = File.separator + "var" + File.separator + "calls";
+
+	/**
+	 * Name of the system property that selects another base directory for the
+	 * recordings. Set it before the first recording is made and leave it
+	 * alone afterwards: it is read on every call, and recordings that already
+	 * exist are not moved when it changes.
+	 */
+	public static final String BASE_DIRECTORY_PROPERTY = "recordings.basedir";
 
 	private static SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyyMMdd");	
 	private static SimpleDateFormat timeFormatter = new SimpleDateFormat("HHmmss");
 
 	/**
 	 * Removes all directories under the base directory.
+	 * Everything found there is removed, whether it is a recording or not, so
+	 * a base directory chosen with BASE_DIRECTORY_PROPERTY should be used for
+	 * recordings only.
 	 */
 	public static void removeAllDirectories() {
-		removeBelow(new File(BASE_DIRECTORY), true);
+		removeBelow(new File(getBaseDir()), true);
 	}
 
 	private static void removeBelow(File dir, boolean topLevel) {
@@ -47,13 +59,50 @@
 	}
 
 	/**
-	 * Returns the directory that holds recordings
-	 * @return String 
+	 * Returns the directory that holds recordings. This is the directory named
+	 * by the system property BASE_DIRECTORY_PROPERTY, or the default location
+	 * if that property is not set or blank.
+	 * @return String path without a trailing separator
+	 * @throws IllegalStateException if the property names a location that can
+	 * not be used as base directory.
 	 */
 	public static String getBaseDir() {
-		StringBuffer path = new StringBuffer();
-		path.append(BASE_DIRECTORY);
-		return path.toString();
+		String configured = System.getProperty(BASE_DIRECTORY_PROPERTY);
+		if (configured == null || configured.trim().length() == 0) {
+			return DEFAULT_BASE_DIRECTORY;
+		}
+		return checkBaseDir(configured.trim());
+	}
+
+	/**
+	 * Checks a configured base directory. It has to be absolute, because the
+	 * paths of recordings must not depend on the working directory, and it
+	 * must not be a root, because removeAllDirectories clears it.
+	 * The directory does not have to exist yet.
+	 * @param location String
+	 * @return String path without a trailing separator
+	 */
+	private static String checkBaseDir(String location) {
+		File dir = new File(location);
+		if (!dir.isAbsolute()) {
+			throw new IllegalStateException(BASE_DIRECTORY_PROPERTY
+					+ " must be an absolute path: " + location);
+		}
+		if (dir.exists() && !dir.isDirectory()) {
+			throw new IllegalStateException(BASE_DIRECTORY_PROPERTY
+					+ " is not a directory: " + location);
+		}
+		try {
+			// the canonical form also reveals roots written like /data/..
+			if (dir.getCanonicalFile().getParentFile() == null) {
+				throw new IllegalStateException(BASE_DIRECTORY_PROPERTY
+						+ " must not be a root directory: " + location);
+			}
+		} catch (IOException e) {
+			throw new IllegalStateException(BASE_DIRECTORY_PROPERTY
+					+ " cannot be resolved: " + location + " (" + e.getMessage() + ")");
+		}
+		return dir.getPath();
 	}
 
 	/**
@@ -66,12 +115,16 @@
         EmbeddedDB.getInstance().getGeneralSettings().getRecorderID();
 		String dir = dateFormatter.format(recording.getStartDateTime());
 		timeFormatter.format(recording.getStartDateTime());	
-		path.append(BASE_DIRECTORY);
+		path.append(getBaseDir());
 		path.append(separator);
 		path.append(dir);
 		path.append(separator);
 		path.append(recording.getChannelNumber());
-		new File(path.toString()).mkdirs();		
+		File directory = new File(path.toString());
+		// mkdirs also returns false if the directory is already there
+		if (!directory.mkdirs() && !directory.isDirectory()) {
+			logger.warn("Could not create " + directory.getAbsolutePath());
+		}
 	}
 
 	/**
@@ -126,7 +179,7 @@
         EmbeddedDB.getInstance().getGeneralSettings().getRecorderID();
 		String dir = dateFormatter.format(recording.getStartDateTime());
 		String file = timeFormatter.format(recording.getStartDateTime());
-		path.append(BASE_DIRECTORY);	
+		path.append(getBaseDir());
 		path.append(separator);
 		path.append(dir);
 		path.append(separator);
